Every request this class sends does more work than it needs to. Each one reads the server address out of the app resources again and rebuilds the URL text. Each answer body is read in full even when nobody uses it: error pages are read and then discarded, and logout and location uploads, which pass no callback, have their whole answer read too. Uploads also re-parse the same image content types for every file.

Requests should skip all of this wasted work. Results must not change, with one exception: a non-2xx answer now always reports "HTTP <code>", even if its body could not have been read.

Every call in this class funnels through the same few private pieces: post or the multipart methods build a request, url produces its address, and enqueue hands it to the shared client and turns the answer into a callback. Whatever those pieces do is paid on every request the app makes, so that is where I want to trim.

Start with url. It calls Util.getContext().getString(R.string.server_url) and concatenates "/" and the method name, every single time. The resource lookup goes through the Resources machinery for a value that cannot differ between two requests in one process, and it happens on whatever thread builds the request. Judging by how the models use this class, that is probably the main thread, from click handlers and screen setup. The string joining is cheap by comparison, but the lookup is not something I want on every button press.

I will read the resource once, on the first request, and keep "server_url followed by /" in a volatile field on the instance. Later calls only append the method name. Take a server_url value S. Today, url("login") gives S + "/login" and performs one resource lookup, and url("getVersion") a moment later performs another and gives S + "/getVersion". Afterwards the first call stores S + "/" and returns S + "/login", and the second returns S + "/getVersion" with no lookup. The produced strings are identical, including the odd case where S already ends in a slash and both versions yield a double slash.

For that, url stops being static. All three of its users (post, uploadUserPhoto and addAdvice) are instance methods, so nothing outside is affected. I considered resolving the prefix in the constructor instead of lazily. That would move the requirement that Util.init has run from "before the first request" to "before the first getInstance". I cannot be sure every caller of getInstance comes after Util.init, so the lazy read keeps the existing contract exactly.

Two threads can race on the first request. Both see null, both read the same resource, both write the same string. The race is benign, so I do not need synchronization, only volatile for safe publication. The one assumption I am making is that server_url is not varied by configuration qualifiers such as locale. If it were, the first value read would stay for the life of the process. For a server address that is almost certainly how it is defined, but it is worth checking in the resource files.

The larger waste is in onResponse. Today it calls response.body().string() before looking at the status, as its own comment admits. A 500 with an HTML error page is downloaded, decoded into a String on the OkHttp thread, and thrown away in favour of "HTTP 500". Worse, logout and uploadLocation pass a null callback, and their answers are read in full too. deliver then returns immediately because the callback is null, so the body is read for nobody.

The reordered handler does three things. If the callback is null it returns without touching the body. If the status is not successful it delivers "HTTP " + response.code() without reading. Only a successful answer with a callback has its body read and passed to onSuccess. The finally block still closes the response in every case, including the early returns, because they sit inside the try. Closing an unread body is how OkHttp expects a caller to give up on it: it discards what remains if that is quick and otherwise drops the connection. Either way, nothing leaks.

Take a 500 answer to getDeviceList. Today the error page is read as text and then the callback gets onError("HTTP 500"). Afterwards the callback gets onError("HTTP 500") and the page is never read. Take logout answered with 200. Today the body is read and discarded and nothing is posted to the main thread. Afterwards the body is not read and still nothing is posted.

There is one observable difference. Today, if reading an error page threw an IOException, the callback got that exception's message instead of "HTTP <code>". Now a non-2xx answer always yields "HTTP <code>", because no read happens that could fail. That is more consistent with what the comment in that branch already promises. I name it in the task because a caller could in principle notice it. Successful answers behave exactly as before, including an IOException during the read, which still goes to onError with String.valueOf of its message.

The upload paths have a smaller repeated cost. MediaType.parse runs a pattern match over its argument on every call. addAdvice calls it once per photo in its loop, and uploadUserPhoto once per upload, always with one of two fixed strings. I will parse "image/png" and "image/jpeg" once into static constants and hand those to RequestBody.create. The parts sent are identical.

While I am in uploadUserPhoto, the extension test lower-cases the whole file name only to compare its last four characters. A small static helper using regionMatches with ignoreCase compares in place instead. "A.PNG" and "a.png" still give true, "a.jpg" and "photo.gif" still give false, and so they go out as image/jpeg as before. A name shorter than four characters, such as "png", makes the offset negative. regionMatches returns false for a negative offset, just as "png".endsWith(".png") does today, and ".png" itself matches in both versions.

Several comments become false and need mending. The header paragraph should say the server_url prefix is read on the first request only and that a null callback's answer is never read. The logout comment should say the body is not read at all, not only that deliver drops it. The uploadUserPhoto comment no longer lower-cases anything. The onResponse comments about reading the whole body first and closing after a failed read are replaced by ones describing the new order.

A test should pin down five things. A null-callback request with a successful response closes the response without reading its body. A non-2xx response produces onError with "HTTP " and the code. A 2xx response still produces onSuccess with the exact body text. Two consecutive requests build the same URL as server_url + "/" + method, while the resource is read only once. The png check holds for "A.PNG", "a.jpg", "png" and ".png".

@@ -3,9 +3,10 @@
  * enqueue, which build one POST for the shared OkHttpClient and run it off the main thread. The
  * outcome goes through deliver, which moves it onto the main thread and calls onSuccess with the
  * body text or onError with a message. post drops null values from the form, url joins the
- * server_url string resource with the endpoint name, and a null callback makes the request fire
- * and forget. Both the client and the Handler belong to the one lazily created instance and are
- * reused by every request.
+ * server_url string resource, read on the first request only, with the endpoint name, and a null
+ * callback makes the request fire and forget without its answer being read. The client, the
+ * Handler and that URL prefix belong to the one lazily created instance and are reused by every
+ * request.
  */
 package com.lanvalio.hongjie.utils;
 
@@ -55,6 +56,20 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Parsed once: MediaType.parse matches a pattern over its whole argument on every call, and the
+     * upload methods would otherwise parse the same two types again for every file they send.
+     */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * server_url followed by "/", read from the resources on the first request and reused by every
+     * later one, so building a request no longer goes through the Resources lookup each time.
+     * Volatile so that a prefix stored by one thread is seen whole by the others.
+     */
+    private volatile String mUrlPrefix;
+
     private MyHttp() {
     }
 
@@ -148,9 +163,9 @@
      * data is the URL of the stored picture.
      */
     public void uploadUserPhoto(Activity activity, File file, MyHttpCallback callback) {
-        // The name is lower-cased first, so "A.PNG" is sent as image/png; every other extension,
-        // including ".jpg" and ".gif", is sent as image/jpeg.
-        String type = file.getName().toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+        // The extension is compared ignoring case, so "A.PNG" is sent as image/png; every other
+        // extension, including ".jpg" and ".gif", is sent as image/jpeg.
+        MediaType type = isPng(file.getName()) ? IMAGE_PNG : IMAGE_JPEG;
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // When no user name is stored, the "username" part is left out, just as post leaves out
         // null form values.
@@ -158,7 +173,7 @@
         if (username != null) {
             builder.addFormDataPart("username", username);
         }
-        builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(type), file));
+        builder.addFormDataPart("file", file.getName(), RequestBody.create(type, file));
         enqueue(new Request.Builder().url(url("uploadUserPhoto")).post(builder.build()).build(), callback);
     }
 
@@ -172,15 +187,16 @@
         // An empty list sends only the text fields; each photo is added under the same part name,
         // so the server gets one "photo" part per file.
         for (File photo : photos) {
-            // Always image/jpeg, whatever the file's extension, unlike uploadUserPhoto.
-            builder.addFormDataPart("photo", photo.getName(), RequestBody.create(MediaType.parse("image/jpeg"), photo));
+            // Always image/jpeg, whatever the file's extension, unlike uploadUserPhoto; the type is
+            // the one parsed at class load, not parsed again per photo.
+            builder.addFormDataPart("photo", photo.getName(), RequestBody.create(IMAGE_JPEG, photo));
         }
         enqueue(new Request.Builder().url(url("addAdvice")).post(builder.build()).build(), callback);
     }
 
     public void logout(String username) {
-        // With a null callback, deliver returns before posting anything, so the answer or error of
-        // the logout is dropped.
+        // With a null callback the answer's body is never read and deliver returns before posting
+        // anything, so the answer or error of the logout is dropped.
         post("logout", params("username", username), null);
     }
 
@@ -215,10 +231,24 @@
         return map;
     }
 
-    private static String url(String method) {
-        // Reads the resource through Util.getContext, so Util.init must have run before any
-        // request is built.
-        return Util.getContext().getString(R.string.server_url) + "/" + method;
+    /**
+     * True when the name ends in ".png" in any mix of case. The comparison is made in place, so no
+     * lower-cased copy of the name is built; a name shorter than the extension gives false.
+     */
+    private static boolean isPng(String name) {
+        return name.regionMatches(true, name.length() - 4, ".png", 0, 4);
+    }
+
+    private String url(String method) {
+        String prefix = mUrlPrefix;
+        if (prefix == null) {
+            // Reads the resource through Util.getContext, so Util.init must have run before the
+            // first request is built; later requests reuse the stored prefix. Two threads racing
+            // here both read the same resource, so whichever store wins holds the same value.
+            prefix = Util.getContext().getString(R.string.server_url) + "/";
+            mUrlPrefix = prefix;
+        }
+        return prefix + method;
     }
 
     private void post(String method, Map<String, String> params, MyHttpCallback callback) {
@@ -244,19 +274,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The whole body is read as text before the status is checked, so an error
-                    // page is read and then discarded.
-                    String body = response.body().string();
-                    if (response.isSuccessful()) {
-                        deliver(callback, body, null);
-                    } else {
-                        // A non-2xx answer gives a message such as "HTTP 500" instead of the body.
+                    if (callback == null) {
+                        // Nobody will see the answer, so the body is not read at all; closing the
+                        // response in finally is enough to release the connection.
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        // A non-2xx answer gives a message such as "HTTP 500" instead of the body,
+                        // so the error page is never read or decoded.
                         deliver(callback, null, "HTTP " + response.code());
+                        return;
                     }
+                    // Only a successful answer that somebody waits for is read as text.
+                    deliver(callback, response.body().string(), null);
                 } catch (IOException e) {
                     deliver(callback, null, String.valueOf(e.getMessage()));
                 } finally {
-                    // Closing in finally frees the connection even when reading the body threw.
+                    // Closing in finally frees the connection on every path: an unread body, an
+                    // early return, or a read that threw.
                     response.close();
                 }
             }
